When too many wrong answers lock the security question, the countdown page does not keep up with the lock. The wait text is set once and never moves while time runs down, and under a second it says 0 seconds. If the remaining time is read as exactly 0, nothing wakes the page again and the user is left there.

The wait text should follow the remaining time, with seconds rounded up and never below 1. The page must always return to the question once the lock is over, and an unlocked question page must show no wait text.

The countdown page depends on two things: the text in answerErrorHint and the timer built in startCountDownTimer. The text is computed in updateErrorHint from whatever the manager reports at that moment. The timer ticks every 1000 ms, but its onTick only writes a debug log line with the remaining milliseconds. So the value that would keep the text current arrives every second and is thrown away. A user who lands on the page with several minutes left keeps reading the first figure until the timer ends.

The second problem is at the end of the lock. startCountDownTimer returns without a timer when the remaining time is 0 or lower, while its own comment says the page goes back to the question only when the manager reports -1. Those two rules disagree about 0. If the timer ends a moment early and the manager answers 0, the countdown page is chosen again, the start call gives up, and no later event re-reads the lock. The user has to leave the screen and come back.

There is a narrower form of the same gap. The page is picked from one read of the countdown and the timer is started from a later one. If the lock expires between the two, the second read gives -1 while the countdown page is already selected. Today that also returns early, with nothing left to move the page on.

The text has its own fault at the low end. Seconds come from an integer division by 1000, so anything under a second is shown as 0. The same branch is reached when five attempts are used up but the lock is already gone: with errorTimes 5 and lockTime -1 the early exit does not apply, because it requires errorTimes to be 0, and the user gets a wait of 0 seconds on a question that can be answered. Whether the manager clears its attempt count when the lock ends is something I still have to check, but this method should not depend on it.

I want the wait text built in one place, used both by updateErrorHint and by the tick. That is getLockTimeHint, which takes the remaining milliseconds. Above 60000 it keeps the truncated whole minutes, since those already read sensibly: 150000 gives 2 minutes now and later. At or below 60000 it rounds seconds up and holds the result at 1 or more. Rounding up is the honest direction for a wait, because the user is never told to try again sooner than the lock allows.

The obvious shortcut is to call updateErrorHint from onTick. I decide against it because it reads the manager twice and writes an info log line every second, and it would touch several LiveData fields each time for one changed number. The tick already carries the remaining time, so refreshLockTimeHint uses that. It also compares with the current text before setting it, so during the minutes phase observers are not notified sixty times for the same sentence.

One case needs care there. updateErrorHint shows the tries-left text whenever attempts remain after a failure, even if a lock is reported, and sets showAnswerRetryTimesHint to true alongside it. A tick must not overwrite that text with a wait, so the refresh does nothing while that flag is true. I compare with Boolean.TRUE, since the LiveData may hold no value yet.

For the stuck page I consider treating 0 as unlocked and going straight to the question. That would change who decides when the lock is over, and the manager might still refuse an answer at that instant. Keeping -1 as the only unlocked value is safer. So any other value that is not positive now gets a timer of 1000 ms, after which the manager is asked again. The delay matters: a timer of length 0 could finish at once, and if the manager still said 0 the page and the timer would chase each other without a pause.

When the start call itself sees -1, it starts no timer, as before, but if the current page is the countdown page it goes through updateAnswerQuestionPage. I keep the page check because startCountDownTimer is public, and a call made from some other page should not move the user. The page value may then change while observers of pageType are still being notified; LiveData supports this and dispatches again with the newer value. The activity passes page types to updatePage, so the hints are probably refreshed for the question page in the same pass.

Some values make the difference clear. With five failures and a remaining time of 400, the present code shows 0 seconds and runs a 400 ms timer; afterwards it shows 1 second and the timer is still 400 ms. With a remaining time of 0, the present code shows 0 seconds and starts nothing; afterwards it shows 1 second and checks again after 1000 ms. With 59500 the text moves from 59 to 60 seconds, which is the visible cost of rounding up.

In updateErrorHint the remaining attempts have to be known before the early exit, so that calculation moves up and the exit also covers an unlocked state with no attempts left. For errorTimes 2 without a lock nothing changes: three tries are left, and the retry hint is shown with the length hint hidden. The comments on startCountDownTimer and updatePage describe the old rules, so they have to change with the behaviour.

Tests should pin the boundaries of the text at 0, 400, 1000, 60000 and 60001, and the empty hint for errorTimes 5 with -1. For the timer, a manager that reports 0 and then -1 should bring the page back to the question, and one that reports -1 when the timer is started on the countdown page should do so without a timer. A tick while tries-left text is showing should leave it alone. Cancelling from onDestroy needs no new handling, because the recheck uses the same countDownTimer field.

@@ -176,6 +176,37 @@
         questionDescription.setValue(questionDescriptions[position]);
     }
 
+    /**
+     * Builds the wait text for a locked answer: truncated whole minutes above 60000 ms, otherwise
+     * seconds rounded up and never below 1. So 150000 ms gives 2 minutes, 60000 ms gives
+     * 60 seconds and 400 ms gives 1 second.
+     */
+    private String getLockTimeHint(long lockTime) {
+        if (lockTime > 60000L) {
+            int minutes = (int) (lockTime / 60000L);
+            return ResUtils.getQuantityString(getApplication(),
+                    R.plurals.car_incorrect_answer_try_again_hint_minute, minutes, minutes);
+        }
+        int seconds = (int) Math.max(1L, (lockTime + 999L) / 1000L);
+        return ResUtils.getQuantityString(getApplication(),
+                R.plurals.car_incorrect_answer_try_again_hint_second, seconds, seconds);
+    }
+
+    /**
+     * Keeps the wait text in step with the running timer; observers are only notified when the
+     * text really changes.
+     */
+    private void refreshLockTimeHint(long lockTime) {
+        // The tries-left text uses the same field and must not be replaced by a wait.
+        if (Boolean.TRUE.equals(showAnswerRetryTimesHint.getValue())) {
+            return;
+        }
+        String hint = getLockTimeHint(lockTime);
+        if (!TextUtils.equals(hint, answerErrorHint.getValue())) {
+            answerErrorHint.setValue(hint);
+        }
+    }
+
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -306,16 +337,23 @@
 
     /**
      * Any running timer is cancelled first, so at most one is active. No timer starts when the
-     * remaining lock is 0 or -1. When it ends, updateAnswerQuestionPage reads the manager's
-     * countdown again, so the page moves back to the question only if the manager then reports -1.
+     * remaining lock is -1; the countdown page is then left at once. Any other value that is not
+     * positive is checked again after a second. When the timer ends, updateAnswerQuestionPage
+     * reads the manager's countdown again, so the page moves back to the question only if the
+     * manager then reports -1.
      */
     public void startCountDownTimer() {
         cancelCountDownTimer();
         final long lockTime = ContentRestrictionAnswerManager.getInstance().getAnswerCountdown();
-        if (lockTime <= 0) {
+        if (lockTime == -1L) {
+            // The lock can end between choosing the countdown page and getting here.
+            if (Constants.ContentRestrictionPageType.PAGE_RESET_PIN_ANSWER_FAILS_SHOW_COUNTDOWN
+                    .equals(pageType.getValue())) {
+                updateAnswerQuestionPage();
+            }
             return;
         }
-        countDownTimer = new CountDownTimer(lockTime, 1000) {
+        countDownTimer = new CountDownTimer(lockTime > 0 ? lockTime : 1000L, 1000) {
             @Override
             public void onFinish() {
                 Logger.infoLog(TAG, "onFinish: ");
@@ -325,6 +363,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.debugLog(TAG, "onTick: " + millisUntilFinished);
+                refreshLockTimeHint(millisUntilFinished);
             }
         };
         countDownTimer.start();
@@ -335,15 +374,16 @@
         int errorTimes = ContentRestrictionAnswerManager.getInstance().getAnswerRetryTimes();
         Logger.infoLog(TAG, "updateErrorHint lockTime: " + lockTime
                 + " , answerRetryTimes: " + errorTimes);
-        // No lock and no failed attempts means no hint at all.
-        if (lockTime == -1 && errorTimes == 0) {
+        // Five attempts are allowed.
+        int remainRetryTime = 5 - errorTimes;
+        // Without a lock there is no hint when nothing has failed yet, and no wait to announce
+        // when all attempts are used up.
+        if (lockTime == -1 && (errorTimes == 0 || remainRetryTime <= 0)) {
             showAnswerRetryTimesHint.setValue(false);
             answerErrorHint.setValue("");
             return;
         }
-        // Five attempts are allowed; for example errorTimes 2 shows "3 tries left" and hides the
-        // answer-length hint.
-        int remainRetryTime = 5 - errorTimes;
+        // For example errorTimes 2 shows "3 tries left" and hides the answer-length hint.
         if (remainRetryTime > 0) {
             showAnswerLengthLimitHint.setValue(false);
             showAnswerRetryTimesHint.setValue(true);
@@ -351,24 +391,15 @@
                     R.plurals.car_incorrect_answer_try_again_times, remainRetryTime, remainRetryTime));
         } else {
             showAnswerRetryTimesHint.setValue(false);
-            // The lock is shown in whole minutes only above 60000 ms and truncated, so 150000 ms
-            // shows 2 minutes and 60000 ms shows 60 seconds.
-            if (lockTime > 60000L) {
-                int time = (int) (lockTime / 60000L);
-                answerErrorHint.setValue(ResUtils.getQuantityString(getApplication(),
-                        R.plurals.car_incorrect_answer_try_again_hint_minute, time, time));
-            } else {
-                int time = (int) (lockTime / 1000L);
-                answerErrorHint.setValue(ResUtils.getQuantityString(getApplication(),
-                        R.plurals.car_incorrect_answer_try_again_hint_second, time, time));
-            }
+            answerErrorHint.setValue(getLockTimeHint(lockTime));
         }
 
     }
 
     /**
      * Only the two answer pages have side effects here; the countdown page also starts the lock
-     * timer, and every other page is just logged.
+     * timer, which keeps the wait text current, or returns to the question if the lock is already
+     * over. Every other page is just logged.
      */
     public final void updatePage(@NonNull Constants.ContentRestrictionPageType curPageType) {
         Logger.infoLog(TAG, "updatePage: " + curPageType);
